A news item's push time is only available as text, so any code that needs it as a number has to parse it and fail on an empty or malformed value. I want the entity itself to offer the push time as a number that falls back to the unset value instead of throwing.

Today push_timestamp is a String that starts as "0", and getPush_timestamp hands it back unchanged. The field comment already warns that comparing these strings orders them by characters, so "9" sorts after "10", and that any numeric use needs parsing. Callers do that parsing themselves. The channel activity calls Long.parseLong on getPush_timestamp directly. setPush_timestamp accepts anything, including "" or null, and Long.parseLong throws on both, so one bad value from the feed is enough to break the screen that formats the time.

I could change the field to a long. But the class is Serializable and the stored JSON and DAO columns work with strings, so that would change what saved data and callers depend on. A read-only numeric accessor next to the existing getter is safer. It leaves getPush_timestamp and setPush_timestamp exactly as they are, and it puts the parsing rule in one place. For anything that cannot be read as a number I return 0L, because "0" is already the field's unset value, so a bad timestamp behaves like an unset one.

Edge cases. null returns 0 without trying to parse. Surrounding whitespace is trimmed before parsing. Text that is not a number, or a number too large for a long, makes Long.parseLong throw NumberFormatException, which I catch and turn into 0. A negative value such as "-5" parses to -5 as written. I won't guess at intent there. The field comment has to change, because its "any numeric use needs parsing" wording would point readers away from the new accessor. Existing callers keep compiling and behave as before until someone moves them over.

Examples. With "1500000000000", the current parseLong in the caller gives 1500000000000, and the new accessor gives the same. With "", the current code throws NumberFormatException, and the new accessor returns 0. A test should pin down "", null, " 42 " (which gives 42), "abc" (which gives 0), "99999999999999999999" (which gives 0) and the default "0" (which gives 0).

@@ -33,7 +33,7 @@
     private String group_id = "";
     /**
      * Kept as text, with "0" as the unset value. Comparing two such strings orders them by
-     * characters, so "9" sorts after "10", and any numeric use needs parsing.
+     * characters, so "9" sorts after "10"; getPushTimestampValue gives the numeric value instead.
      */
     private String push_timestamp = "0";
     /**
@@ -191,4 +191,19 @@
     public void setPush_timestamp(String push_timestamp) {
         this.push_timestamp = push_timestamp;
     }
+
+    /**
+     * Returns push_timestamp as a number, or 0 when it is null, empty or not a whole number
+     * that fits in a long, so callers can sort or format it without parsing the text themselves.
+     */
+    public long getPushTimestampValue() {
+        if (push_timestamp == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(push_timestamp.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
